When a seek swipe on the player is interrupted by a cancelled touch instead of a lift, the time panel stays on screen and the seek stays pending. The next ordinary gesture, even a simple tap or a brightness swipe, then jumps playback to that old target when the finger lifts. A cancelled gesture should close the panel and drop its seek, and no seek should carry over into a new gesture.

Today `onTouchEvent` treats only `ACTION_UP` as the end of a gesture. On that event it hides `centerView` and, if `isSeeking` is set, calls `mediaPlayer.seekTo(seekTarget)` and clears the flag. `handleSeek` sets `isSeeking = true` on every horizontal scroll step, and nothing else clears it. If the stream ends in `ACTION_CANCEL`, `isLift` is false and the whole end-of-gesture block is skipped. The panel stays visible and `isSeeking` stays true with the last `seekTarget`. This can happen when the system takes the touch away mid-swipe; `requestDisallowInterceptTouchEvent` only stops the parent and its ancestors from intercepting. Nothing in `onDown` resets the flag, so the stale seek survives into the next gesture. Whenever that gesture's lift reaches `onTouchEvent`, the old target is applied.

Example: the view is 1000 px wide, playback is at 0 and the finger moves 250 px right. That makes `seekTarget` 30000, and then the touch is cancelled. Right now the panel keeps showing the target time. A later single tap, whose lift reaches `onTouchEvent`, calls `seekTo(30000)`, so the user's tap jumps the video 30 seconds. With the fix, the cancel hides the panel and clears `isSeeking` without seeking, and the tap only toggles the controls and reports the click.

The fix has two parts. In `onTouchEvent` I treat `ACTION_CANCEL` as the end of a gesture just like a lift: the panel is hidden and the pending flag is cleared. Only a real lift commits the seek. A cancel means the user never chose to release at that point, so applying the previewed position would be wrong. I also reset `isSeeking` at the very start of `GestureListener.onDown`, before the edge check. That way a new gesture never starts with a pending seek, even if the previous gesture's end event was consumed by the detector or never reached `onTouchEvent`. The reset must go before the `PlayerUtils.isEdge` early return. Otherwise a gesture that starts at the edge would still carry the old flag and seek on its lift. Clearing it in `onDown` alone would not be enough, because the panel would stay visible until the next gesture's lift reached `onTouchEvent`, so both places are needed.

I keep `event.getAction()` as the file already does. Cancel carries no pointer index, so the comparison is exact for it. The double-tap, single-tap and scroll paths are untouched. Brightness and volume are applied immediately, so a cancel during those only needs the panel hidden, and the shared block already does that.

A test should cover three cases. First, a horizontal scroll followed by `ACTION_CANCEL` leaves `isSeeking` false, hides `centerView` and never calls `seekTo`. Second, a following down and up without a scroll does not seek. Third, the normal path still holds: a scroll followed by `ACTION_UP` seeks exactly once to the clamped target.

@@ -94,20 +94,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isLift = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getAction();
+        boolean isLift = action == MotionEvent.ACTION_UP;
+        boolean isCancel = action == MotionEvent.ACTION_CANCEL;
         // onTouchEvent only runs for events the touch listener's detector did not consume; on such
-        // a lift the gesture ends, so the center panel is hidden and a pending seek is committed
-        // once.
+        // a lift or cancel the gesture ends, so the center panel is hidden. A pending seek is
+        // committed once on a lift and dropped on a cancel.
         if (!gestureDetector.onTouchEvent(event)) {
             // 处理手势结束
-            if (isLift) {
+            if (isLift || isCancel) {
                 if (centerView.getVisibility() == VISIBLE) {
                     centerView.setVisibility(GONE);
                 }
                 if (isSeeking) {
                     // The seek is applied only here, on release, so the scroll steps before it
-                    // just move the previewed target.
-                    mediaPlayer.seekTo(seekTarget);
+                    // just move the previewed target. A cancelled gesture was never released on
+                    // purpose, so its previewed target is discarded.
+                    if (isLift) {
+                        mediaPlayer.seekTo(seekTarget);
+                    }
                     isSeeking = false;
                 }
             }
@@ -258,6 +263,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture never inherits a seek left pending by an earlier one whose end event
+            // did not reach onTouchEvent; this also covers touches that start at the edge.
+            isSeeking = false;
             // 滑动处于应用的边缘时不捕获触摸事件
             if (PlayerUtils.isEdge(getContext(), e)) {
                 // Edge touches fall back to the default handling and skip the snapshot below;
